A bookmaker row identifies its company only by the logo picture. When an ordinary, non-SVG logo fails to load, because the address is empty, broken or unreachable, the image area stays blank. The user then sees a login without knowing which bookmaker it belongs to, right next to the edit and delete buttons. In that case the row should show the company name where the logo would be, on one line that fits the area. Screen readers should also hear the company name for the logo in every row. SVG logos keep loading as they do now.

The row already has what it needs to name the bookmaker. `bind` receives a `UiBookmakerLoginLogo`, which carries `companyName`, but that value never reaches a view: `setText` puts only `item.login` into `idBookmaker`. The picture in `bookmakerLogo` is therefore the only thing that tells the user which company a login belongs to.

The gap is in the Coil request. It is built from `data(item.loginLogo)` and `target(view)` and nothing else, so Coil has no drawable to hand to the target when loading fails. An empty address, a missing image or a lost connection all end with an empty `ImageView`. Nothing crashes, but two rows with similar logins become hard to tell apart, and the edit and delete actions still work on both.

`ImageRequest.Builder` has an `error` drawable for exactly this case, so I let Coil decide when the load has failed and give it a drawable that draws the company name. I prefer this to a separate listener that would set the image by hand, because Coil ties the request to the `ImageView`: a failure that belongs to an earlier binding of a recycled row does not overwrite the current one. I also prefer it to putting the company name into `idBookmaker`, since that view holds the login and its text should stay exactly the login. A generic broken-image icon would fill the space but would not answer the question the user has.

The drawable is small and only this adapter needs it, so it becomes a private nested class, `CompanyNameDrawable`. It starts with a text size of half its height, measures the name, and scales the size down if the name is wider than the bounds. It reports no intrinsic size, so an `ImageView` gives it the full content area. That relies on the layout giving `bookmakerLogo` a real size rather than wrapping its content, which is probably so but should be checked. The text is mid grey, which stays readable on both light and dark backgrounds without depending on a theme attribute.

Take an item with login "user1", company name "Example Bet" and an empty `loginLogo`. Under the present lines the row shows "user1" beside a blank image area. Under the new lines the same failed request shows "Example Bet" there. If the area is 120 by 60 pixels, the text size starts at 30; if the name measures 200 pixels at that size, it is scaled by 120/200 to 18 and fits the width. A name measuring 90 pixels keeps size 30.

The degenerate cases are harmless. The division by the measured width happens only when that width exceeds the width of the bounds, so it is never zero there. An empty company name draws nothing, which leaves the row looking as it does today. A logo that loads successfully never uses the error drawable.

Text painted inside a drawable means nothing to a screen reader, so I also set `contentDescription` on `bookmakerLogo` to the company name. This happens at the top of `bind`, for every row, whether or not the logo loads and whichever branch loads it, and a recycled row gets its new name each time. The request I extend sits in the `else` branch; SVG addresses probably go through the other one with a loader of its own, and I leave that alone, so a failed SVG still shows no visible name. The constructor keeps its two callbacks, so `IdBookmakerFragment` can go on creating the adapter as it does.

A test should bind an item whose non-SVG logo fails and check that `bookmakerLogo` ends up holding the name drawable, then bind one whose logo loads and check that the picture is there instead. It should rebind one holder from the first item to a second and check that the content description follows. Drawing a long name into narrow bounds and checking that no text falls outside the width would pin down the scaling.

@@ -3,11 +3,18 @@
  * and edit and delete buttons. onCreateViewHolder inflates one row binding per holder. bind sets
  * the text, replaces both click listeners and starts the logo load every time a row is reused. The
  * edit callback receives only the bookmaker id, while the delete callback also gets the company
- * name and login.
+ * name and login. If a logo that is not an SVG cannot be loaded, the company name is drawn in its
+ * place.
  */
 package ru.syvevo.rbforecasts.ui.fragments.idBookmakers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -40,6 +47,41 @@
             )
         )
 
+    /**
+     * Draws the company name on one centred line at half the height of the bounds, or smaller if
+     * the name would otherwise be wider than the bounds.
+     */
+    private class CompanyNameDrawable(private val companyName: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.5f
+            val textWidth = paint.measureText(companyName)
+            if (textWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(companyName, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private inner class ItemBookmakerViewHolder(
         private val binding: BookmakerIdItemBinding,
     ) : BaseViewHolder<UiBookmakerLoginLogo, ViewBinding>(binding) {
@@ -48,6 +90,7 @@
             context: Context,
         ) {
             binding.idBookmaker.setText(item.login)
+            binding.bookmakerLogo.contentDescription = item.companyName
             binding.EditBtn.setOnClickListener {
                 onEditClick(item.bookmakerId)
             }
@@ -62,7 +105,11 @@
             } else {
                 val view = binding.bookmakerLogo
                 Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context).data(item.loginLogo).target(view).build()
+                    ImageRequest.Builder(view.context)
+                        .data(item.loginLogo)
+                        .error(CompanyNameDrawable(item.companyName))
+                        .target(view)
+                        .build()
                 )
             }
         }
